A source endpoint's folder tags can only be read through three fixed lookups: inbox, sent and trash. Any other folder the server reports, such as an archive folder, is unreachable unless the caller walks the raw tag list and copies the matching rules itself. Callers need to look up any tag key, and to list every key and folder name pair, with the same first-match rules the fixed lookups use.

Today EndpointInfoImpl keeps its folder mapping in a List of Tag entries. The only way in is the private _getTagName, which scans the list in order, compares cname exactly and case-sensitively, and returns the first matching name, or an empty string when tags is null or nothing matches. It is reached only through getInboxTagName, getSentTagName and getTrashTagName. Because the key set is fixed in those three public getters, a tag with any other cname sits in the list with no way to reach it through the class. A caller that wants it has to read the public tags field and copy the loop, and might get the duplicate or missing-tag rules slightly wrong.

I want two additions, both next to getTrashTagName. The first is a public getTagName(String cname) that just delegates to _getTagName, so an arbitrary key follows exactly the rules the fixed getters follow. I prefer this to adding more fixed getters like drafts or junk, because I do not know which keys the server sends beyond the three already named, and guessing keys would build in assumptions about the server. The second is getTagNames, which returns every tag as a Map from cname to name, so a caller can list or show all folders at once. I use a LinkedHashMap so the order matches the list order, and I write the type arguments out in full rather than relying on the diamond operator, since the file's style looks conservative about the language level. This needs imports for Map and LinkedHashMap at the top.

The edge cases follow _getTagName. When several tags share a cname, the scan returns the first, so the map must keep the first as well. I check containsKey before put, rather than letting put overwrite, so getTagNames().get(k) agrees with getTagName(k) for every key that is present. When tags is null the map comes back empty rather than null, matching the empty-string fallback. The map is a fresh copy, so changing it does not change tags. One difference remains: a Tag whose cname is null makes _getTagName throw when the scan reaches it, while the map simply stores a null key. I leave the scan alone, since changing its behaviour is outside this task. Passing null to getTagName gives an empty string as long as no tag has a null cname, because equals(null) is false.

As an example, take tags inbox to "INBOX", sent to "Sent Items" and archive to "Archive". Today getInboxTagName gives "INBOX" and the archive entry can only be reached by reading tags directly. With the change, getTagName("archive") gives "Archive", getTagName("Archive") gives "" because case counts, and getTagNames() gives inbox=INBOX, sent=Sent Items, archive=Archive in that order. With tags inbox to "INBOX" followed by inbox to "Other", getInboxTagName and the map both give "INBOX".

A test should pin down four things: the map's order, the first-wins rule for duplicate keys, an empty map for null tags, and that getTagName returns the same result as the fixed getters for inbox, sent and trash.

@@ -9,7 +9,9 @@
 package me.belrora.yoc.support.serversdk.impl.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrora.yoc.support.serversdk.api.entity.Source;
 
@@ -230,6 +232,32 @@
             return _getTagName("trash");
         }
 
+        /**
+         * Looks up the folder name for any tag key with the same rules as the fixed getters: exact
+         * match on cname with case counting, first match wins, and an empty string when nothing
+         * matches.
+         */
+        public String getTagName(String cname) {
+            return _getTagName(cname);
+        }
+
+        /**
+         * Returns every tag as a key to folder name map in list order. When several tags share a
+         * cname, the first one is kept, matching what the lookup getters return. The map is empty
+         * when tags is null, and changing it does not change tags.
+         */
+        public Map<String, String> getTagNames() {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            if (tags != null) {
+                for (Tag t : tags) {
+                    if (!names.containsKey(t.cname)) {
+                        names.put(t.cname, t.name);
+                    }
+                }
+            }
+            return names;
+        }
+
         @Override
         public String toString() {
             // Tags are left out of this dump.
